When the fragment_messages layout and this binding disagree, most failures give messages that do not say what went wrong. If a view with the right ID has the wrong type, or the layout's root is not a FrameLayout, the result is a bare ClassCastException. It does not name the view. Calling inflate with attachToParent true and no parent gives an NPE with no message.

Each of these failures should say which view or argument is at fault and what was expected. The exception types should stay as they are today, and the existing missing-view message should not change.

The bind method already handles one kind of mismatch well. If a required ID is absent, the labelled block breaks out with id holding that ID. The message then carries the full resource name from getResourceName. The other mismatches are left to the runtime.

Each lookup assigns the result of findViewById straight to a typed local, such as SwipeRefreshLayout refresher. Because findViewById is generic, the compiler puts an unchecked cast at that assignment. So a view that exists but has another type fails there with the platform's generic cast message. That message names two classes and never the ID. The same is true of the (FrameLayout) cast on the root in the return statement.

In inflate, the only guard for a null parent is a comment. With attachToParent true and parent null, the layout is inflated and parent.addView then throws an NPE that carries no message.

For the lookups, I fetch each view as a plain View. The null check and break stay as they are, followed by an explicit instanceof test. If that test fails, I throw a ClassCastException built by a small private helper. The helper resolves the ID with getResourceName, as the missing-view path already does, and states both the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects today's type still behaves the same. Only the text improves. The order is also kept. Today the unchecked cast on refresher runs before list is looked up, and now the instanceof test runs at the same point, so the first broken view is still the one reported.

The root needs separate handling. Its ID is usually View.NO_ID, and passing that to getResourceName would itself throw a resource lookup failure, hiding the real problem. So the root message names the layout, fragment_messages, and the two class names instead of a resource name. I place that check just before the constructor call, where the cast used to fail. That keeps a wrong root reported only after all three children were found, as now.

For inflate, I move the guard to the top of the method, ahead of the inflation. This avoids inflating a layout that will be thrown away. The exception stays a NullPointerException, now with a message that names attachToParent. The MessagesFragment call passes container with false, so it neither reaches this branch nor sees any difference.

Two comments need to change. The one on rootView now says the ClassCastException names the actual root type. The one in bind now mentions that a view of the wrong type is reported by its resource name as well.

Here are two examples. Suppose the layout declares list as a ListView. Today bind dies at the list assignment with a cast message naming ListView and RecyclerView, and nothing says which ID. Afterwards it throws a ClassCastException reading "View with ID com.prinetix.touchpomarketplace:id/list is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose all three children exist but the root is a LinearLayout. Today the cast in the return statement fails without context. Afterwards the message reads "Root view of fragment_messages is android.widget.LinearLayout, expected android.widget.FrameLayout".

A missing view still produces exactly "Missing required view with ID: " plus the resource name, because that path is untouched. A well-formed layout yields the same binding, with the same fields, as before.

Tests should cover the following:
- A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names.
- A wrong-typed refresher is reported even when list is also missing.
- A non-FrameLayout root yields the fragment_messages message.
- inflate with attachToParent true and a null parent throws a NullPointerException before any inflation.
- The missing-view message keeps its current text.

@@ -20,7 +20,7 @@
 public final class FragmentMessagesBinding {
     /**
      * The layout's top view. bind casts it to FrameLayout, so the layout's root must be one, or
-     * binding fails with a ClassCastException.
+     * binding fails with a ClassCastException naming the actual root type.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -54,11 +54,15 @@
     @NonNull
     public static FragmentMessagesBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails without building a throwaway view tree.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         // Passing the parent with false lets the parent supply layout params while still returning
         // the inflated view itself rather than the parent. Attaching is left to addView below.
         View root = inflater.inflate(R.layout.fragment_messages, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -70,26 +74,45 @@
         // Each step stores its id before the lookup, so breaking out leaves id naming the first
         // view not found. The order of the steps decides which missing view is reported. For
         // example, if refresher exists but list does not, id is R.id.list and the message carries
-        // list's resource name.
+        // list's resource name. A view that is found but has the wrong type is reported the same
+        // way, by resource name, through wrongType.
         missingId: {
             id = R.id.refresher;
-            SwipeRefreshLayout refresher = rootView.findViewById(id);
-            if (refresher == null) {
+            View refresherView = rootView.findViewById(id);
+            if (refresherView == null) {
                 break missingId;
             }
+            if (!(refresherView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, refresherView, SwipeRefreshLayout.class);
+            }
+            SwipeRefreshLayout refresher = (SwipeRefreshLayout) refresherView;
 
             id = R.id.list;
-            RecyclerView list = rootView.findViewById(id);
-            if (list == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = R.id.empty;
-            TextView empty = rootView.findViewById(id);
-            if (empty == null) {
+            View emptyView = rootView.findViewById(id);
+            if (emptyView == null) {
                 break missingId;
             }
+            if (!(emptyView instanceof TextView)) {
+                throw wrongType(rootView, id, emptyView, TextView.class);
+            }
+            TextView empty = (TextView) emptyView;
 
+            // The root usually has no ID, so it is named by layout rather than by resource name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of fragment_messages is "
+                        + rootView.getClass().getName() + ", expected "
+                        + FrameLayout.class.getName());
+            }
             return new FragmentMessagesBinding((FrameLayout) rootView, refresher, list, empty);
         }
         // getResourceName gives the full "package:type/entry" form, which is clearer in a crash
@@ -97,4 +120,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected type,
+     * naming the view's resource and both classes instead of giving a bare cast failure.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
